The lamp close-up's box can be opened at the wrong time or more than once. The public call that opens the box runs whatever the puzzle state is. Called before the lamp is lit, it opens the box in the dark room. Called again after the automat or sponge has been taken, it fades those items back into the background, and nothing can remove them again. The panel that the box click shows also stays on screen over the newly enabled hotspots. Opening the box should happen exactly once, only after the lamp is lit, and should close the panel.

Here is the flow today. `LampListener` checks the slot for a Lamp item. On a match it fades in layer 71, makes `boxClick` visible, switches the room background and removes `lampClik`. `BoxListener` only calls `panel.setVisible(true)`. The real opening happens in the public `setOpenBox`. It unconditionally queues `sequence(visible(true), alpha(1, 0.5f))` on layers 72, 73 and 74, removes `boxClick`, and makes `automatClik` and `spongeClick` visible. Callers reach the view through `Level3Scene.getLampView()`, so this method is probably invoked from outside, most likely from the panel when the player solves it.

The first weakness is that `setOpenBox` keeps no memory of what has already happened. Suppose the player opens the box, clicks the sponge, and takes it from the window. `SpongeListener` fades layer 74 to alpha 0 and hides it, and `spongeClick.remove()` takes the hotspot out of the group. If `setOpenBox` runs a second time, layer 74 gets `visible(true)` and fades back to alpha 1. The sponge picture returns to the box. `spongeClick.setVisible(true)` affects an actor that is no longer in the group, so no hotspot can ever fade that layer out again. The same happens to layer 73 and the automat. The background then contradicts the inventory for the rest of the level.

The second weakness is that `setOpenBox` does not check whether the lamp is lit. Inside this class the ordering is held only because `boxClick` starts hidden, so the panel cannot be shown from here before the lamp works. But `setOpenBox` is public. A call before the lamp is lit fades in the open-box layers over the unlit scene. It enables the automat and sponge hotspots while `lampClik` is still active, and layer 71 and the room's second background are never reached. The class comment already describes the box opening as a step after the lamp, so the method should enforce that order itself.

The third weakness concerns the panel. Nothing in `setOpenBox` hides it. The panel is added last in the constructor, and the constructor's own comment says children are hit-tested last to first. So a panel still showing sits above `automatClik` and `spongeClick` and takes clicks wherever it overlaps them. Panel30 might hide itself after a correct answer, but that still has to be checked. Calling `panel.setVisible(false)` when the box opens costs nothing if the panel is already hidden, and it removes the dependency.

I will track progress with two boolean fields, `lampLit` and `boxOpened`. `LampListener` sets `lampLit` in the same branch that removes `lampClik`, so it becomes true exactly when the lit layer starts fading in. `setOpenBox` returns at once unless `lampLit` is true and `boxOpened` is false. It then sets `boxOpened`, hides the panel, and goes on exactly as before. Layers 72 to 74 still fade in over 0.5 seconds, `boxClick` is still removed, and both hotspots are still enabled.

The code suggests other routes. One is to infer state from the actors, for example testing `boxClick.getParent() == null` for "already opened" and `lampClik.getParent() == null` for "lit". That works, but it couples puzzle logic to scene-graph housekeeping. It also breaks quietly if someone later hides a hotspot instead of removing it. Another route is to guard each layer separately with "taken" flags for the automat and sponge, so that repeated calls fade in only the untaken items. Once `setOpenBox` cannot run twice, those flags have nothing left to protect, because the items cannot be taken before the box is open. Two explicit flags state the rule directly.

Some edge cases need checking. The lamp branch only sets `lampLit` on a match, so clicking the lamp with an empty slot or a non-Lamp item leaves it false, and `setOpenBox` stays inert. The null guard before `getClass()` is untouched. A first call after the lamp is lit behaves as today, apart from hiding the panel. Calling it right after lighting, while layer 71 is still fading, is fine too, because the flag is set in the click handler rather than when the fade ends. I do not reset the flags anywhere. The view is built once in `Level3Scene` and its hotspots are removed for good, so the puzzle is one-way.

Here is one example. The lamp is lit, the box is open, and the sponge has been taken, so layer 74 is at alpha 0 and hidden. Today a second `setOpenBox` makes 74 visible and brings it to alpha 1 within half a second, with no hotspot left to undo it. With the change, `boxOpened` is already true, the method returns, and 74 stays at alpha 0 and invisible. In a second example the lamp has not been clicked yet. Today `setOpenBox` makes `automatClik` (250, 10, 120x400) and `spongeClick` (150, 150, 120x100) clickable in the dark room. With the change they stay hidden, and layers 72 to 74 keep alpha 0.

A test should call `setOpenBox` on a fresh view and assert that `automatClik` and `spongeClick` are still invisible and `boxClick` is still a child. Next, it should simulate a matching lamp click, call `setOpenBox` twice, and assert that the panel is hidden and the hotspots are visible. Finally, after the sponge is taken, one more call must leave layer 74 invisible once the actions have run.

Some comments have to change with this. The class header says a later `setOpenBox` reveals the open box. It should say that this happens once, only after the lamp is lit, and that the call closes the panel. The `setOpenBox` javadoc gets the same conditions. The `BoxListener` comment should mention that the shown panel is hidden again when the box opens, and the lamp branch comment should mention the flag. Nothing callers use changes name or signature: `setOpenBox` stays public and void.

@@ -2,7 +2,8 @@
  * Builds the lamp close-up as a hidden, transparent group that Level3Scene fades in and out, and
  * runs a short puzzle on it. Clicking the lamp while the slot holds a Lamp-class item uses up that
  * item, fades in a lit background and makes the box clickable. The box click only shows a panel; a
- * later call to setOpenBox reveals the open-box layers and the automat and sponge hotspots. Each
+ * later call to setOpenBox hides that panel and reveals the open-box layers and the automat and
+ * sponge hotspots, but only once and only after the lamp has been lit. Each
  * hotspot opens a full-screen item window, and clicking that window adds an item to the shared
  * inventory and redraws the level's slot group. Used hotspots and windows are removed from the
  * group, so each step can fire only once.
@@ -60,6 +61,13 @@
     private final WindowItem windowItemSponge;
     private final Sponge sponge;
     private final Group groupWindowItemSponge;
+    /**
+     * Puzzle progress: lampLit turns true once a Lamp item has been used on the lamp, and
+     * boxOpened once setOpenBox has revealed the box contents. Together they let the box open
+     * only in the lit room and only one time.
+     */
+    private boolean lampLit = false;
+    private boolean boxOpened = false;
 
     public LampView() {
         backgroundScene70 = new BackgroundScene70().getBackgroud();
@@ -203,15 +211,24 @@
     private class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only reveals the panel; the box opens when setOpenBox is called.
+            // Only reveals the panel; the box opens, and the panel is hidden again, when
+            // setOpenBox is called.
             panel.setVisible(true);
         }
     }
     /**
-     * Fades in layers 72 to 74 over half a second, removes the box hotspot and enables the automat
-     * and sponge hotspots, which are added under the box hotspot in child order.
+     * Opens the box once the lamp is lit: hides the panel, fades in layers 72 to 74 over half a
+     * second, removes the box hotspot and enables the automat and sponge hotspots, which are added
+     * under the box hotspot in child order. Calls made before the lamp is lit, or after the box is
+     * already open, do nothing, so layers 73 and 74 are not faded back in once their items have
+     * been taken.
      */
     public void setOpenBox() {
+        if (!lampLit || boxOpened)
+            return;
+        boxOpened = true;
+        // The panel is drawn above the hotspots, so it must not stay over the opened box.
+        panel.setVisible(false);
         backgroundScene72.addAction(sequence(visible(true), alpha(1, 0.5f)));
         backgroundScene73.addAction(sequence(visible(true), alpha(1, 0.5f)));
         backgroundScene74.addAction(sequence(visible(true), alpha(1, 0.5f)));
@@ -229,7 +246,8 @@
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Lamp")) {
                     // On a match the lamp is taken out of the slots, the lit layer 71 fades in,
                     // the box becomes clickable and the room view switches background; removing
-                    // the lamp hotspot makes this happen once.
+                    // the lamp hotspot makes this happen once, and lampLit lets setOpenBox run.
+                    lampLit = true;
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
                     MyGdxGame.getInstance().getSound().lampLight();
                     backgroundScene71.addAction(sequence(visible(true), alpha(1, 0.5f)));
